When several ads are on screen at once, the ad information sent with a screenshot describes only the first of them. The upload already carries its ads as a JSON array, yet that array never holds more than one entry, so the remaining ads in a frame leave no trace. Please have each screenshot describe every ad on the task's list, in list order, each with its own network, rect and, where known, destinationUrl. A frame with one ad should send what it sends today, and a frame with no ads should still send no ad information.

The extra property is built by addAdsExtra, which receives the whole networkAds list but only ever asks it for element 0. The WebView lookup, the network tag and all four rect values go through list.get(0), and exactly one object is put into the ads array. The call site tests for size() > 0, so it expects that there can be more than one ad, but nothing past the first reaches the upload.

The shape of the data shows where this was heading. The value under ads is a JSONArray, not a bare object, so several entries fit without a new key or a different nesting. That is why I fill the existing array and leave network, rect and destinationUrl spelled as they are. A separate property for the remaining ads would give a reader two places to look for the same kind of thing.

Take a list with two ads: one tagged banner with bounds 0, 1800, 1080, 1920, and one tagged video with bounds 40, 600, 1040, 1160, neither with a recorded URL. Today extra, once decoded, is {"ads":[{"network":"banner","rect":[0,1800,1080,1920]}]} and the video ad is lost. With the new code it becomes {"ads":[{"network":"banner","rect":[0,1800,1080,1920]},{"network":"video","rect":[40,600,1040,1160]}]}, still passed through Uri.encode before it goes into the map.

With only the banner in the list, the loop runs once and yields the same single-entry object as now, with network put first, then rect, then destinationUrl if there is one. I keep that order inside the per-ad object on purpose, so the common case does not change even textually. An empty or null list still fails the check at the call site, so extra is absent exactly as before.

The simplest alternative is to wrap the present body in a loop and swap get(0) for an index. I don't like that, because the body mixes three jobs: finding a URL, describing one ad, and packing the result for the form. Inside a loop, str would also have to be settled afresh on every pass, and a slip there would attach one ad's URL to the next. Splitting it into findDestinationUrl, describeAd and a short addAdsExtra gives each ad its own str, so that mistake has nowhere to happen.

The URL rule itself stays as it is, applied per ad. Only the first WebView inside an ad's view is considered, and destinationUrl appears only if that WebView has an entry in webViewUrls. If the video ad's WebView is recorded with a URL and the banner's is not, today's output has no destinationUrl at all; the new output has one, on the second entry only. Searching further WebViews within one ad would be a different decision, and I leave it alone. A short comment on the webViewUrls field records the per-ad lookup.

List order matters more than it may seem. Whatever receives the upload has so far only ever seen the first ad, so a reader that takes just the first entry must keep finding the same ad there. Walking the list from front to back guarantees that. Whether the receiving side already reads the later entries still has to be checked, but the new entries have the same form as the one it knows.

Walking the whole list takes longer than touching one element, so I also think about the list changing meanwhile. The present call site reads owner.networkAds three times: for the null test, for the size, and for the argument. If the field is reassigned between those reads, the list that was checked is not the one that is described. Reading it once into a local closes that gap.

Inside addAdsExtra I loop over list.toArray() instead of the live list. If ads are added or removed in place while the views are being searched, an iterator over an ordinary ArrayList can throw, and an index loop can run past the end. A copy taken up front avoids both for the price of one small array. I don't know that another thread alters this list, but it is probably filled elsewhere, so the precaution is cheap.

One consequence needs stating plainly. If describing an ad throws, for instance because its bounds are null, the exception leaves addAdsExtra just as it does now for the first ad, and now a later ad can cause it too. I could swallow failures per entry, but then the first ad would behave differently from today and broken entries would vanish silently. The entries are probably all built the same way, so I keep one rule for all of them.

The extra value does grow with the number of ads. Each entry is a tag, four integers and perhaps a URL, which is small beside a JPEG, so I add no limit; a cap would bring back the very omission this is meant to remove. Nothing changes for ScreenshotTask either, which still creates the sender with new ScreenshotSender(this). The two new methods are private, and addAdsExtra keeps its parameters. The header comment gains a mention of the ads, and the method comment that speaks of only the first entry has to go.

A test should pin down the two-ad case above by decoding extra and comparing both entries in order, including all four rect values. It should also cover a single ad matching today's output, a null and an empty list leaving extra out, and a pair where only the second ad has a recorded URL. That last one matters most, since it proves that destinationUrl belongs to its own ad and does not leak onto a neighbour.

@@ -2,7 +2,8 @@
  * Runs on the task's handler thread after setPendingBitmap posts it, turning the pending bitmap
  * into an upload. Unchanged or black frames, and frames with no activity found, are dropped.
  * Otherwise the bitmap is scaled, JPEG-compressed and sent through the task's ServerApi with a
- * SendCallback. The request is also kept in pendingResend so ScreenshotTask.run can repeat it
+ * SendCallback, together with a description of every ad in the task's networkAds. The request is
+ * also kept in pendingResend so ScreenshotTask.run can repeat it
  * after a failure. Every path that ends without an upload clears resending so the timer can start
  * the next capture.
  */
@@ -40,6 +41,10 @@
      */
     private ByteArrayOutputStream jpegBuffer;
     private ScreenshotTask owner;
+    /**
+     * URL known for a WebView, consulted separately for each ad that is described. An ad whose
+     * first WebView has no entry here is sent without a destinationUrl.
+     */
     private final WeakHashMap webViewUrls;
 
     ScreenshotSender(ScreenshotTask screenshotTask) {
@@ -114,8 +119,10 @@
             hashMap2.put("timestamp", String.valueOf(currentTimeMillis));
             hashMap2.put(ApiMethods.ACTIVITY_KEY, str);
             hashMap2.put("type", String.valueOf(0));
-            if (this.owner.networkAds != null && this.owner.networkAds.size() > 0) {
-                addAdsExtra(this.owner.networkAds, hashMap2);
+            // The field is read once, so the list that is checked is also the one described.
+            List networkAds = this.owner.networkAds;
+            if (networkAds != null && networkAds.size() > 0) {
+                addAdsExtra(networkAds, hashMap2);
             }
             // The callback receives the JPEG byte count, which it later passes to onSequence on
             // success.
@@ -135,33 +142,54 @@
     }
 
     /**
-     * Describes only the first ad entry as JSON and stores it URL-encoded under extra, e.g.
-     * {"ads":[{"network":tag,"rect":[l,t,r,b],"destinationUrl":url}]}. destinationUrl is added
-     * only when the first WebView inside the ad's view has an entry in webViewUrls.
+     * Returns the URL recorded for the first WebView inside the ad's view, or null when the view
+     * holds no WebView or the first one has no entry in webViewUrls.
      */
-    private void addAdsExtra(List list, Map map) throws JSONException {
+    private String findDestinationUrl(StringUtils ad) {
         String str;
-        List findViewsByClass = ViewUtils2.findViewsByClass(((StringUtils) list.get(0)).getView(), WebView.class);
+        List findViewsByClass = ViewUtils2.findViewsByClass(ad.getView(), WebView.class);
         if (findViewsByClass != null && findViewsByClass.size() > 0) {
             WebView webView = (WebView) findViewsByClass.get(0);
             str = this.webViewUrls.containsKey(webView) ? (String) this.webViewUrls.get(webView) : null;
         } else {
             str = null;
         }
-        JSONObject jSONObject = new JSONObject();
-        JSONArray jSONArray = new JSONArray();
+        return str;
+    }
+
+    /**
+     * Describes one ad as JSON, e.g. {"network":tag,"rect":[l,t,r,b],"destinationUrl":url}. rect
+     * holds the left, top, right and bottom of the ad's bounds. destinationUrl is added only when
+     * findDestinationUrl has one for this ad.
+     */
+    private JSONObject describeAd(StringUtils ad) throws JSONException {
+        String str = findDestinationUrl(ad);
         JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("network", ((StringUtils) list.get(0)).getTag());
+        jSONObject2.put("network", ad.getTag());
         JSONArray jSONArray2 = new JSONArray();
-        jSONArray2.put(((StringUtils) list.get(0)).getBounds().left);
-        jSONArray2.put(((StringUtils) list.get(0)).getBounds().top);
-        jSONArray2.put(((StringUtils) list.get(0)).getBounds().right);
-        jSONArray2.put(((StringUtils) list.get(0)).getBounds().bottom);
+        jSONArray2.put(ad.getBounds().left);
+        jSONArray2.put(ad.getBounds().top);
+        jSONArray2.put(ad.getBounds().right);
+        jSONArray2.put(ad.getBounds().bottom);
         jSONObject2.put("rect", jSONArray2);
         if (str != null) {
             jSONObject2.put("destinationUrl", str);
         }
-        jSONArray.put(jSONObject2);
+        return jSONObject2;
+    }
+
+    /**
+     * Describes every ad in the list as JSON and stores the result URL-encoded under extra, e.g.
+     * {"ads":[{"network":tag,"rect":[l,t,r,b]},{"network":tag,"rect":[l,t,r,b]}]}. The entries
+     * keep the order of the list, so the first ad is always the first entry.
+     */
+    private void addAdsExtra(List list, Map map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        // The loop walks a copy, so ads added or removed meanwhile do not disturb it.
+        for (Object item : list.toArray()) {
+            jSONArray.put(describeAd((StringUtils) item));
+        }
         jSONObject.put("ads", jSONArray);
         map.put("extra", Uri.encode(jSONObject.toString()));
     }
